Impressions go missing for rows that become completely visible before their content has loaded. A row is written off the first time it is looked at, even if it has no items or only placeholders then, and one placeholder also hides every item after it in the same row. Games and promo offers that users do see are therefore undercounted. Every item with content in a completely visible row should be counted exactly once, including items that fill in later, which should be picked up at the latest when the next scroll comes to rest with the row still completely visible.

The cause sits in the order of two steps. In the visible-range loop, a position that is not yet in `savedVisibleItems` is added to that set first, and only afterwards is its holder fetched and its item list examined. Whatever the examination finds, the position is spent. If the holder is missing, if it is not a `GWItemsHolder`, or if `getGwItems()` gives null, nothing is recorded and nothing ever will be for that position.

The second half of the problem is in `trackImpressions`. It walks the items in order and returns from the whole method at the first one whose `getName()` is null, which the inline comment describes as dummy content. So a placeholder costs not only its own impression but also those of the items behind it, and because the position is already marked, there is no second chance once the real content arrives.

Take position 4 with three items named "A", null and "B". Under the present lines the first pass adds 4 to the set, records "A", hits the null name and returns. "B" is on screen and is never counted. If the middle item later becomes "C", the next scroll event finds 4 in the set and skips the row, so the total stays at one impression out of three.

With the new lines the same row gives "A" and "B" on the first pass, with indexes 0 and 2 remembered for position 4, and the method returns false because a placeholder is still there. When the middle item has become "C", the next pass skips 0 and 2, records index 1 and returns true. Only then does 4 enter `savedVisibleItems`, and its bookkeeping entry is dropped. The total is three, each counted once. A row that is fully loaded from the start behaves as it does now: all its items are recorded on the first pass and the position is finished.

The smallest fix would be to move the marking of the position after the call and change the early return into a skip. That is not enough alone. A partly loaded row would either be marked too soon, losing the late items, or be left unmarked and have its loaded items recorded again on every scroll event. For promo offers that would also mean repeated posts to the impressions URL, which is worse than the undercount. Progress has to be remembered per item, not just per row.

For the key of an item I use its index within the row. `GWBaseData` also offers an app id and row and column indexes, but I would have to check whether those are filled in and unique before content loads, and whether the class defines equality at all. The index needs none of that. It does assume that a placeholder is replaced in the same slot, which is probably how the rows fill in, but it still has to be checked against the code that loads them. If an already recorded slot later shows a different game, that game is not counted; the present code ignores it too, since the position is spent.

`savedVisibleItems` keeps its role as the quick check that lets finished rows be passed over, but its meaning narrows to rows whose items are all recorded. The per-item indexes live in a separate map only for rows in progress, so the map does not grow with every finished row. An empty list counts as unfinished, since treating it as complete would bring back the same loss for a row whose items have not been assigned yet.

Some rows may never finish, for instance a last row padded with permanent placeholders, or a position whose holder is of another kind. These are looked at again on each pass while completely visible. The cost is a holder lookup, a type check and at most a short walk over the row, for the few rows on screen, and no item in them is recorded twice. I accept that rather than guess which placeholders are permanent.

Looking again only during movement leaves a gap: content can arrive between the last scroll callback and the moment the list settles. So I move the loop into a shared method and also run it when the scroll state becomes idle. Content that lands while the list is already at rest is still not noticed at once, but waits for the next scroll, provided the row is completely visible then. Closing that as well would need a signal from the adapter, which goes beyond what a scroll listener can do by itself.

Nothing changes for the wiring. `GameWallManager` creates the tracker with a layout manager and the configuration and adds it as a scroll listener, and the constructor keeps that signature. The visible difference is in the numbers: more impressions are logged and more promo offers are posted, because ones that used to be dropped are now counted. Whoever reads those figures should expect a rise.

A test should pin down the row with a placeholder in the middle: two items recorded on the first pass, none on an identical second pass, and exactly one more after the placeholder gets a name. It should also cover a row that starts with an empty list and fills later, a fully loaded row seen twice, and the idle callback picking up an item without a further `onScrolled`. A promo offer behind a placeholder deserves its own case, asserting a single post however many passes follow.

@@ -1,8 +1,9 @@
 /*
- * Records impressions for grid rows the first time they become completely visible while the list
- * scrolls. On each scroll event it reads the range of completely visible positions from the layout
- * manager, marks any new position as seen, and passes the items of a GWItemsHolder row to
- * trackImpressions. That method logs an analytics event for each item while the "gamewall" group
+ * Records one impression for each item of the grid rows that become completely visible. On each
+ * scroll event, and when scrolling stops, it reads the range of completely visible positions from
+ * the layout manager and passes the items of every unfinished GWItemsHolder row to trackImpressions.
+ * A row is finished once all its items are recorded, so items that load late still count.
+ * trackImpressions logs an analytics event for each new item while the "gamewall" group
  * is active, and also posts promo offers to the configured impressions URL.
  */
 package com.ixtenix.gamewall.adapter;
@@ -19,8 +20,10 @@
 import com.ixtenix.gamewall.data.GWOfferData;
 import com.ixtenix.gamewall.utils.BackendCommunication;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImpressionTracker extends RecyclerView.OnScrollListener {
@@ -29,10 +32,14 @@
     private LinearLayoutManager linearLayoutManager;
     private GWConfiguration gwConfiguration;
     /**
-     * Positions already handled; a position is added before its holder is checked, so a row that
-     * had no holder or no items then is not checked again.
+     * Positions of rows whose items have all been recorded; these are not checked again.
      */
     private Set<Integer> savedVisibleItems = new HashSet<>();
+    /**
+     * For rows that are not finished yet, the indexes within the row of the items already recorded,
+     * keyed by position. An entry is dropped once its row is finished.
+     */
+    private Map<Integer, Set<Integer>> partlyRecordedRows = new HashMap<>();
 
     public ImpressionTracker(LinearLayoutManager linearLayoutManager, GWConfiguration gwConfiguration) {
         this.linearLayoutManager = linearLayoutManager;
@@ -43,6 +50,19 @@
     @Override
     public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
+        trackVisibleRows(rv);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+        super.onScrollStateChanged(rv, newState);
+        // Content may have loaded after the last scroll event, so check once more at rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            trackVisibleRows(rv);
+        }
+    }
+
+    private void trackVisibleRows(RecyclerView rv) {
         int firstCompletelyVisiblePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisiblePos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         // When nothing is completely visible both bounds are -1, and the single pass through the
@@ -50,12 +70,14 @@
         for (int n = firstCompletelyVisiblePos; n <= lastCompletelyVisiblePos; n++) {
             if (n != -1) {
                 if (!savedVisibleItems.contains(n)) {
-                    savedVisibleItems.add(n);
                     RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
                     if (holder instanceof GWItemsHolder) {
                         GWItemsHolder gwItemsHolder = (GWItemsHolder) holder;
                         if (gwItemsHolder.getGwItems() != null) {
-                            trackImpressions(gwItemsHolder.getGwItems());
+                            if (trackImpressions(n, gwItemsHolder.getGwItems())) {
+                                savedVisibleItems.add(n);
+                                partlyRecordedRows.remove(n);
+                            }
                         }
                     }
                 }
@@ -64,16 +86,29 @@
     }
 
     /**
-     * Items are handled in list order, and the first placeholder with a null name ends the whole
-     * method, so items after it in that row get no impression.
+     * Items are handled in list order. Placeholders with a null name and items recorded on an
+     * earlier pass are skipped.
+     *
+     * @return true once the row has items and all of them are recorded
      */
-    private void trackImpressions(List<GWBaseData> gwItems) {
-        if (gwItems == null) {
-            return;
+    private boolean trackImpressions(int position, List<GWBaseData> gwItems) {
+        if (gwItems == null || gwItems.isEmpty()) {
+            return false;
         }
-        for (GWBaseData gwBaseData : gwItems) {
+        Set<Integer> recordedItems = partlyRecordedRows.get(position);
+        if (recordedItems == null) {
+            recordedItems = new HashSet<>();
+            partlyRecordedRows.put(position, recordedItems);
+        }
+        boolean allRecorded = true;
+        for (int i = 0; i < gwItems.size(); i++) {
+            GWBaseData gwBaseData = gwItems.get(i);
             if (gwBaseData.getName() == null) { //Dummy content for GW Items -- When it actually has some content this won't be null
-                return;
+                allRecorded = false;
+                continue;
+            }
+            if (!recordedItems.add(i)) {
+                continue;
             }
 
             if(FelisCore.getAnalytics().isGroupActive("gamewall")) {
@@ -96,5 +131,6 @@
                 }
             }
         }
+        return allRecorded;
     }
 }
